The appeal review list skips the shared column preparation that the HR base list applies to every other list. Its column hook goes straight to the employee photo and name handling and never hands control to the parent class. Every other hook on this list runs the parent's behaviour first, so this list's columns can differ from its sibling HR lists in ways nobody chose. The list should get the standard base-class column handling first, and then the employee photo and name adjustments on top of it, as before.

This list class overrides four hooks of `HRCoreBaseList`. Three of them start with a call to the parent: `setFilter`, `filterContainerBeforeF7Select` and `beforeCreateListDataProvider` all call `super` before doing their own work. `setFilter` even has a comment stressing that its own conditions are appended after super so the inherited filters are kept.

`beforeCreateListColumns` is the exception. It builds a `CaqmFormService` and passes the args, together with the field paths `employee.headsculpture` and `employee.name`, to that service's `beforeCreateListColumns`. It never calls `super.beforeCreateListColumns(args)`. Whatever the HR base list does while the columns are being created is therefore silently dropped for this list. That probably includes common column setup that the platform base class applies to all HR lists.

The method is a plain override with the same signature as the parent hook. Leaving out the super call discards the inherited behaviour entirely, which is very different from adding to it. Nothing in the method suggests that skipping the parent is deliberate. There is no comment and no conditional, only a blank line where the call would normally sit. It looks like an oversight, and the pattern of the other three overrides supports that reading.

The fix is to call `super.beforeCreateListColumns(args)` at the top of the method, before the form service touches the employee columns. I have to choose the order, and calling super first is right for two reasons. First, it matches the three other overrides in the class, which all let the parent act before layering their own changes on top. Second, the form service's job is to adjust two specific columns, the photo and the name. If the parent ran after it, the parent could probably overwrite or reset those adjustments, and the employee columns would lose exactly the treatment this override exists to give them. With super first, the base class prepares the columns and the service then makes its targeted change as the final word on those two fields.

I also considered calling super at the end of the method. It would restore the base-class behaviour, but it inverts the layering the rest of the class uses and risks the overwrite just described. A third idea is to move the employee column handling into the form service so that it calls the base behaviour itself. That would push a list-lifecycle concern into a shared service that other lists probably also use, and it would change that service for callers that do not need it. The super call belongs in the override that dropped it.

As an example, take a list load in which the parent class would normally apply its common column handling to the args, and the form service then adjusts `employee.headsculpture` and `employee.name`. Today only the second step happens. The columns reach the grid with the photo and name adjusted, but without whatever the base class would have contributed. After the change, both steps run in order: the base-class handling first, then the photo and name adjustment. For a column the form service does not touch, today's result is the raw column definition. After the change it is whatever the base class makes of it, which is what sibling HR lists already show. For the two employee columns, the form service still has the last say, as before.

I expect no impact on the other hooks. `setFilter` still narrows the query by handler, review status and current versions. The filter-area pickers keep their version handling. `beforeCreateListDataProvider` still installs `JudgeNameDataProvider`, whose `getData` backfills the handler's name and number through the linked application. Column creation and data loading are separate stages, so adding the parent's column step does not change which rows are fetched or how the handler column is filled in.

One thing still has to be checked: whether the base class's column handling itself touches the employee columns. If it does, super-first ordering is exactly what keeps the form service's adjustment in effect. If it does not, the order makes no difference for those two columns, and the fix only restores the missing common behaviour elsewhere. Either way, super first is the safe placement.

The Javadoc above the method currently says only that it handles the employee photo and name columns. I extend it to say that the parent's column handling runs first and the form service then adjusts the photo and name columns. This keeps the comment accurate about what the method now does and makes the ordering intentional rather than incidental.

A test for this should pin down two things. The parent's `beforeCreateListColumns` must be invoked exactly once when the list builds its columns. The form service's adjustment must be applied after it, so that the final definitions of `employee.headsculpture` and `employee.name` are the ones the service produces. A test that only checks the two employee columns would pass both before and after the change. The test has to observe the base-class contribution as well, for example through a column the service leaves alone.

@@ -66,10 +66,11 @@
 
     /**
      * 处理员工头像、姓名列
+     * 先执行父类的列处理,再由表单服务调整员工头像、姓名列
      */
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-
+        super.beforeCreateListColumns(args);
         CaqmFormService formService = new CaqmFormService();
         formService.beforeCreateListColumns(args,
                 Stream.of("employee.headsculpture", "employee.name").collect(Collectors.toList()));
